The competition chooser in the drawer lists every area and competition, but it gives no hint of which one is in use right now. Every competition row looks the same, so the user has to remember the current choice or read the whole list to find it. The chooser should let its caller say which competition is current. That row should stand out with a bold label, and the caller should be able to ask where that row sits so the list can be scrolled to it. Existing callers that never mark a competition must see exactly what they see today.

Today the adapter takes a mixed list through setData. String elements become group titles and ItemAreaCompetition elements become rows labelled areaName + " - " + compName. The only per-row decision besides the text is the background and the bottom divider. A row that is last, or that is followed by a String, gets the SHADOW style and a visible bottom divider. Every other row gets the DIVIDER style. Nothing about a row depends on any state except the list itself, so the adapter has no notion of a current choice at all. The unused TYPE_SELECT_COMPETITION constant suggests a selection concept was considered, but nothing draws it.

What I need is a piece of adapter state that names the competition currently in use, and a single visual difference on the matching row. I will keep this as a field holding an ItemAreaCompetition, set through a public setter. Passing null clears it. The caller knows which competition is active, and it is the natural place to pass it in, the same way it passes the list through setData.

Matching is the delicate part. The caller probably builds the list freshly each time the dialog opens, so the object it considers current is likely a different instance from the one in the list. I can't assume ItemAreaCompetition overrides equals, so reference or equals comparison would probably never match. I will compare on the two fields the adapter already reads, areaName and compName, using a small private null-safe comparison.

I won't use TextUtils.equals. It takes CharSequence, and the only thing the file shows about these fields is that they are concatenated into a label. I also won't use java.util.Objects.equals, because the file's use of setBackgroundDrawable hints at support for old platform levels where that class is not available. A private helper that treats two nulls as equal and otherwise calls equals works for whatever type the fields have.

For the visual difference I considered giving the selected row its own view type, since TYPE_SELECT_COMPETITION already exists. That would need getViewTypeCount to grow from 2 to 3, a new layout, and duplicated shadow/divider logic for a third kind of row. A bold label on the ordinary row is enough to make it stand out, and it leaves the group-ending background logic untouched.

Recycling matters here. A convertView that was bold for one position can come back for another, so the typeface has to be set on every bind, never only when selected. I will use Typeface.create(holder.name.getTypeface(), style) with either BOLD or NORMAL. That keeps whatever family the layout gives the label and only switches the style. If getTypeface returns null, create falls back to the default family, so that case is safe too.

The caller also needs the row's position, to scroll the list or check an item. So I will add a method that walks the items and returns the index of the first ItemAreaCompetition matching the selection. It returns -1 when nothing is selected, when setData was never called, or when no row matches. It guards against a null list instead of going through getItem, because getItem reads the list directly and would fail before setData. Group titles and foreign element types are skipped by the instanceof check.

The setter does not call notifyDataSetChanged, for consistency with setData, which also only stores its argument. The comment on the new setter says so, so callers know to mark the competition before attaching the adapter or to notify afterwards. The header comment at the top of the file gets one more sentence so it still describes all the rows the adapter builds. The new field gets its own doc comment.

Take the list [String "Europe", item(Spain, Liga), item(Italy, Serie A)] with the selection set to a new instance of item(Spain, Liga). Today position 1 reads "Spain - Liga" in the layout's normal style, and position 2 reads "Italy - Serie A" in the same style. With the change, position 1 is drawn bold and position 2 normal, and the position lookup returns 1. If the selection is item(Spain, null) instead, only a row whose compName is also null matches. "Spain - Liga" stays normal and the lookup returns -1. With no selection set, every row is set to the normal style, exactly as it renders now, and the lookup returns -1.

The dialog fragment only constructs the adapter and calls setData. It keeps compiling, and it gets the same rows, since a null selection never makes anything bold. A test should pin several things down. A different instance with equal names is matched. Null fields match only null fields. When two rows share the same names, both are bold and the lookup returns the first. A recycled bold view bound to a non-selected row comes back normal. And the lookup returns -1 before setData is called.

@@ -3,11 +3,13 @@
  * and ItemAreaCompetition elements become clickable rows labelled "area - competition". Elements
  * of any other class give an empty, disabled View. getView asks getItemViewType for the layout,
  * caches child views in a tag holder, and looks at the following element to decide whether a row
- * closes its group.
+ * closes its group. A competition marked as the current choice has its row label drawn in bold;
+ * rows are matched to it on areaName and compName.
  */
 package com.valrario.soccer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      */
     private int colorValue;
     
+    /**
+     * Competition currently in use, or null when none is marked. Matching rows get a bold label.
+     */
+    private ItemAreaCompetition selectedCompetition;
+    
     public DrawerSelectCompAdapter(Context context)
     {
     	this.context = context;
@@ -56,6 +63,46 @@
     {
         // Stores the list by reference; nothing here notifies the list view of the change.
         this.items = items;
+    }
+    
+    /**
+     * Marks the competition to show as the current choice. Rows are matched on areaName and
+     * compName, so another instance with the same names is marked too. Passing null clears the
+     * mark. Like setData, this does not notify the list view of the change.
+     */
+    public void setSelectedCompetition(ItemAreaCompetition competition)
+    {
+        this.selectedCompetition = competition;
+    }
+    
+    /**
+     * Returns the position of the first row matching the selected competition, or -1 when
+     * nothing is selected, no data has been set, or no row matches.
+     */
+    public int getSelectedPosition()
+    {
+        if(selectedCompetition == null || items == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if(item instanceof ItemAreaCompetition && isSelectedCompetition((ItemAreaCompetition) item))
+                return i;
+        }
+        return -1;
+    }
+    
+    private boolean isSelectedCompetition(ItemAreaCompetition competition)
+    {
+        if(selectedCompetition == null || competition == null)
+            return false;
+        return sameValue(selectedCompetition.areaName, competition.areaName)
+                && sameValue(selectedCompetition.compName, competition.compName);
+    }
+    
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -192,6 +239,10 @@
             // compName null give "Spain - null".
             String compName = areaCompetitionObject.areaName + " - " + areaCompetitionObject.compName;
             holder.name.setText(compName);
+            
+            // SELECTED: bold for the current competition; recycled rows are set back to normal.
+            int style = isSelectedCompetition(areaCompetitionObject) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
         }
         else
         {
